A list built on this adapter can show a header view only while it is empty, and nothing can follow the last item. Screens that want a "loading more" or "no more items" row have to fake a data item for it.

Let a caller set, replace or clear one footer view that appears as the last row whenever there is data, and never on an empty list. Item positions must not move, subclasses must not be asked to create, bind or recycle the footer, and a grid must be able to tell which position it is. Adapters without a footer behave as before.

The adapter knows two states today. With a headerView set and no data, getItemCount turns the count into 1 and getItemViewType answers -1 for that row. In every other case the count is exactly getDataCount() and each position goes to getDataItemViewType. There is no third kind of row, so a closing row can only come from an extra element in the list, which then has to be a T that means nothing.

That workaround is awkward because both methods are final. A subclass cannot raise the count or claim a position for itself; all it can do is override getDataCount, as EvaluateImageAdapter does, and then the count of real items is no longer true. The decision about which rows exist lives in this base class, so the footer belongs here too.

I place the footer after the data, at position getDataCount(). Letting the header stay above the data would be a different feature with a far higher price: every item would shift by one, and each subclass that uses position in onBindItemViewHolder as an index into its list would probably read the wrong element. A row at the end leaves positions 0 to getDataCount() - 1 meaning what they mean now.

Take three items and a footer. Under the present lines the count is 3, and positions 0, 1 and 2 all go to getDataItemViewType. Under the new lines the count is 4, those three positions still go there, and position 3 gets the footer's type. Without a footer the extra branch in getItemCount is not taken and isFooterPosition is false everywhere, so the count stays 3 and nothing differs.

Now take an empty list with both a header and a footer. The header condition is tested first in both methods, so the count is 1 and position 0 has type -1, the same as today. With a footer and no header, the empty list stays at 0 rows, because the footer asks for dataCount > 0. That is deliberate: "no more items" under nothing at all, or under an empty-state placeholder, reads badly.

The footer needs a view type of its own, and a subclass may already return small negative numbers. I choose Integer.MIN_VALUE over the tempting -2, because createHolder sees only the type and not the position, so a clash would hand a subclass's row to the footer branch even in an adapter that never sets a footer. The value is now reserved, as -1 already is, and the constant's comment says so.

Copying the header's approach, where the holder wraps the caller's view directly, does not work for a view that can be replaced. A footer holder sitting in the recycler's pool would still wrap the old view, and after a swap from a spinner to an "end of list" label the pool could hand the spinner back. So the footer holder wraps an empty FrameLayout, and binding puts whichever footer is current into it.

Binding has to cope with several container holders over time, since RecyclerView is free to create another one. bindFooter returns at once if the footer already sits in the container it was given. Otherwise it takes the view out of its present parent, empties the container and attaches the view. Without the first of those steps addView throws, because a child may have only one parent. The container is as wide as the list and as high as its content, which suits vertical lists; a horizontal list would get a footer as wide as the whole viewport, and I state that limit in the setter's comment.

Clearing or replacing the footer also takes the old view out of its container straight away. A caller may want to show that view somewhere else, and a pooled container should not keep hold of it. The setter ignores the same instance being set again, so a scroll listener that repeats the call does not trigger a refresh each time.

For the refresh I use notifyDataSetChanged and not the insert, remove and change notifications for a single row. The single-row calls are gentler, but they require the count RecyclerView last knew to differ by exactly that one row. If a caller changes the list and then the footer before notifying, they leave RecyclerView inconsistent. The class comment says addData and setData notify the whole list, so the footer follows the same habit, at the cost of rebinding the visible rows.

Recycling needs one decision. onViewRecycled passes every holder to onItemRecycled, where a subclass such as CartAdapter probably reaches for views of its own row layout, and a footer container has none of them. I return early for the footer type there. Header holders keep reaching onItemRecycled as now. CartAdapter2 and RepurchaseGoodsAdapter call onItemRecycled themselves, so the early return probably does not protect them, and that has to be checked before either of them is given a footer.

In a grid the footer takes a single cell by default. The adapter does not know its layout manager, and quietly installing a span lookup could replace one that a screen has set. Making isFooterPosition public is enough: a span size lookup asks it and returns the full span count for that row. Any item decoration that draws dividers will treat the footer as one more row, which still has to be looked at wherever a footer is used. Code that takes getItemCount() - 1 as the last item must use getDataCount() once a footer is set.

A test should pin the count and the types for four cases: three items with and without a footer, and an empty list with a footer, with and without a header. It should check that neither onCreateItemViewHolder, onBindItemViewHolder nor onItemRecycled is called for the footer. It should also bind one footer holder, replace the view, bind the same holder again, and find only the new view inside while the old one has no parent. Binding a second holder should move the view there without an exception.

@@ -5,6 +5,9 @@
  * Otherwise subclasses create and bind holders through onCreateItemViewHolder and
  * onBindItemViewHolder and supply view types through getDataItemViewType. addData and setData
  * change the list and notify the whole list.
+ * An optional footer view, set through setFooterView, adds one more row after the data while the
+ * list is not empty. The adapter creates and binds that row itself, and item positions do not
+ * change because of it.
  */
 package miriro.cn.miriro.base;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,12 @@
      */
     public View headerView;
     protected List<T> data;
+    /**
+     * View type of the footer row. Like -1 for the header, it is reserved and must not be returned
+     * from getDataItemViewType.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    private View footerView;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -43,6 +53,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The footer row belongs to the adapter and not to an item, so subclasses are not told.
+        if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+            return;
+        }
         onItemRecycled((BaseViewHolder) holder);
     }
 
@@ -54,6 +68,8 @@
         if (-1 == viewType) {
             headerView.setTag(-1);
             holder = new BaseViewHolder(headerView);
+        } else if (FOOTER_VIEW_TYPE == viewType) {
+            holder = createFooterHolder(parent);
         } else {
             holder = onCreateItemViewHolder(parent, viewType);
         }
@@ -67,7 +83,37 @@
         if (viewType == -1) {
             return;
         }
+        if (viewType == FOOTER_VIEW_TYPE) {
+            bindFooter(holder);
+            return;
+        }
         onBindItemViewHolder(holder, position);
+    }
+
+    // The holder wraps an empty container and not the footer itself, so a recycled holder can
+    // show a footer that was set after the holder was created.
+    private BaseViewHolder createFooterHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(container);
+    }
+
+    private void bindFooter(BaseViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (footerView.getParent() == container) {
+            return;
+        }
+        // The footer may still sit in the container of an earlier holder.
+        detachFromParent(footerView);
+        container.removeAllViews();
+        container.addView(footerView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public abstract BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -77,9 +123,13 @@
     @Override
     public final int getItemViewType(int position) {
         // Example: with a header and an empty list, getItemCount returns 1 and position 0 has type
-        // -1; with 3 items, the count is 3 and the types come from getDataItemViewType.
+        // -1; with 3 items and no footer, the count is 3 and the types come from
+        // getDataItemViewType; with 3 items and a footer, the count is 4 and position 3 is the
+        // footer.
         if (headerView != null && getDataCount() == 0) {
             return -1;
+        } else if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
         } else {
             return getDataItemViewType(position);
         }
@@ -90,8 +140,34 @@
         int dataCount = getDataCount();
         if (headerView != null && dataCount == 0) {
             dataCount = 1;
+        } else if (footerView != null && dataCount > 0) {
+            dataCount++;
         }
         return dataCount;
+    }
+
+    /**
+     * True only for the row after the last item while a footer is shown. The span size lookup of a
+     * grid can use this to give the footer the full width.
+     */
+    public final boolean isFooterPosition(int position) {
+        int dataCount = getDataCount();
+        return footerView != null && dataCount > 0 && position == dataCount;
+    }
+
+    /**
+     * Sets the view shown after the last item, replacing any earlier one; null removes the row.
+     * The row is as wide as the list and as high as the view, which suits vertical lists. It is
+     * hidden while the list is empty.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        // Free the old view, so that the caller can use it elsewhere.
+        detachFromParent(this.footerView);
+        this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     public int getDataItemViewType(int position) {
